Callers cannot build their own rows for a choice list. Every row constructor is private, so a custom list through setItems only works for the built-in gender and month pickers. The plain-text label is never set anywhere. Screens should be able to offer their own options, labelled from a string resource or from plain text, with an optional icon. Rows with and without icons should display correctly together in one list.

Today DialogItem has a single private constructor that takes an int textRes and an Integer iconRes. Its comment states the intent: only ChoiceDialog makes items, as the gender and month pickers do. setItems is public and takes a list of DialogItem, yet no code outside this class can put anything in that list. The abstract class is public, but a subclass elsewhere has no reachable constructor to call. The text field shows the gap best. The adapter falls back to item.text when textRes is null, but nothing ever assigns text, so that branch never runs. A screen that wants a list of its own, say actions built from runtime strings, has to build a whole custom view instead.

I want to open up the constructor that exists and add a sibling. The int constructor becomes public unchanged, so the gender and month items keep calling it with nameId and null exactly as now. A second public constructor takes a String text and an Integer iconRes. It leaves textRes null, so the adapter's existing precedence check picks the text label without any change to the labelling code. I considered a builder, or setters on the item, but two constructors match the abstract-class-with-anonymous-subclass pattern the file already uses. They also keep iconRes final. An int primitive cannot take null, so overload resolution stays unambiguous.

Opening item creation exposes a latent bug in ItemAdapter.getView. It reuses convertView. For a null iconRes it sets the icon to GONE, but for a non-null one it only calls setImageResource and never makes the view visible again. With internal items this never matters, because every gender and month item has a null icon. Once callers can mix rows, a recycled row that was hidden for an icon-less item would stay hidden for an item with an icon. So the icon branch must also set View.VISIBLE. The comment on the constructor becomes false and has to be rewritten. The adapter comment needs extending too.

Two examples. First, a caller creates an item with text "Share" and a non-null icon resource. Today that does not compile because no constructor takes a String and the only constructor is private. Afterwards textRes is null, the row shows "Share", and the icon is set and visible. Second, a list has an icon-less row followed by a row with an icon, and the second one reuses the first's view. Today the icon would stay GONE. Afterwards it is made VISIBLE and shows its image. For the gender and month pickers nothing changes: same constructor, same labels, icons still hidden.

A test should pin down three things. A String-labelled item renders its text. A resource-labelled item still renders its resource. A recycled view flips its icon from hidden to shown and back as the items alternate between null and non-null iconRes.

@@ -119,11 +119,20 @@
         private final Integer iconRes;
 
         /**
-         * The constructor is private, so items can only be made inside ChoiceDialog, as the gender
-         * and month items are. textRes is always set here, so their label comes from the resource.
+         * Labels the item from a string resource, as the gender and month items are. iconRes may
+         * be null for a row without an icon.
          */
-        private DialogItem(int textRes, Integer iconRes) {
+        public DialogItem(int textRes, Integer iconRes) {
             this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Labels the item with plain text; textRes stays null so the adapter shows this text.
+         * iconRes may be null for a row without an icon.
+         */
+        public DialogItem(String text, Integer iconRes) {
+            this.text = text;
             this.iconRes = iconRes;
         }
     }
@@ -151,13 +160,15 @@
             TextView title = (TextView) view.findViewById(R.id.list_item_tv);
             ImageView icon = (ImageView) view.findViewById(R.id.dialogListItem_icon);
             DialogItem item = getItem(position);
-            // textRes takes precedence over text, and a null iconRes hides the icon.
+            // textRes takes precedence over text, and a null iconRes hides the icon. A non-null
+            // iconRes shows it again, since a recycled row may have hidden it.
             if (item.textRes != null)
                 title.setText(item.textRes);
             else
                 title.setText(item.text);
             if (item.iconRes != null) {
                 icon.setImageResource(item.iconRes);
+                icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
             }
